The explorer loses track of where the user is once they step back. Pressing back or the home icon pops to the previous directory, but the activity still believes the popped directory is open and keeps any file picked there. OK can then hand the caller a file from a directory that is no longer on screen. After a rotation the remembered directory can be stale as well. The picker should always agree with the directory actually shown, and drop a pick made in a directory the user has left. If the launch extras carry no starting path, it should open at the storage root instead of getting no path.

The activity keeps two pieces of state: currentPath, the directory it believes is open, and selectedPath, the file the user picked. Apart from onCreate, only selectFile and openDirectory write them. openDirectory sets currentPath to the new directory and clears the pick to the empty string. It then replaces the fragment and pushes a back stack entry named after the path. The first fragment is added without a back stack entry. So the back stack holds exactly the directories entered after the start, and the newest entry's name is the directory on screen.

Going the other way, nothing updates the state. onBackPressed either finishes or calls super.onBackPressed, which pops the newest entry and brings back the previous fragment. Neither currentPath nor selectedPath is touched. Take a start at /sdcard. The user opens /sdcard/Notes, picks /sdcard/Notes/a.png, then taps home. The screen shows /sdcard again, but currentPath is still /sdcard/Notes and selectedPath is still /sdcard/Notes/a.png. OK now returns that file as if it had been chosen in the directory on show. A caller that moves notes into the returned path is handed a target the user can no longer see. That is the real defect.

Recreation has the same problem. onSaveInstanceState writes currentPath and selectedPath, and onCreate reads them back. The fragment manager restores the fragment and the back stack separately. If currentPath was already stale when the state was saved, it stays stale after rotation, and nothing checks it against what the manager restored.

I want one source of truth for "the directory on show", and the back stack already is that. The activity can implement FragmentManager.OnBackStackChangedListener, register itself in onCreate, and on every change derive the displayed path from the stack. With entries, it is the newest entry's name. With no entries, it is the directory the picker started with. The activity does not remember that start directory today. Once the first fragment is added, the start is only inside that fragment's arguments. So I need a startPath field, set when the first fragment is added and written to the saved state under its own key so it survives rotation.

I considered doing the sync inside onBackPressed instead: pop, then recompute. That would cover back and home, since home just calls onBackPressed. It would miss any other pop, though, and it would not help on recreation. Reading the stack after the fact also means openDirectory and back share one rule rather than two hand-kept copies.

I also considered storing a separate stack of paths in the activity. That duplicates what the fragment manager already keeps and saves. The two could drift apart, which is exactly the kind of bug I am fixing. The entry names are already the absolute paths, because replaceExplorerFragment passes the path to addToBackStack. Reading them back costs nothing.

The listener only acts when the displayed path differs from currentPath. In that case it moves currentPath there and clears selectedPath to the empty string, the same sentinel openDirectory uses. onClick already treats it like null: it shows the toast and finishes without a result. On the forward path, openDirectory has already set currentPath before its transaction runs. When the listener fires after the commit executes, the names match, nothing changes, and a file picked in the meantime survives.

Two quick taps on different directories in one listing need checking. openDirectory(A) and then openDirectory(B) leave currentPath at B. When A's transaction executes, the top entry is A, so the listener moves currentPath back to A and clears the pick. When B's transaction executes, currentPath becomes B again. The final state matches the screen. For the back direction, the support activity pops immediately inside super.onBackPressed, so the listener runs before the user can touch the restored listing.

On recreation I restore startPath, currentPath and selectedPath, then compare the displayed path with currentPath. If they disagree, I trust the restored stack and drop the pick. State saved without the new key yields a null startPath, and I fall back to rootPath, which is what a fresh start without extras uses. The listener has to be removed in onDestroy. Otherwise a destroyed activity stays registered with a manager that holds onto it.

The start path needs a value, and that exposes a related gap in the fresh-start branch. When extras exist but lack KEY_PATH, Bundle.getString returns null and the fragment gets a null path. The fragment reads that argument and compares it against rootPath with equals, so it probably fails right there. Since startPath must be a real directory for the empty-stack case, I make the missing-key case fall through to rootPath, like the no-extras case. Callers that pass KEY_PATH, as the note fragment does with rootPath, see no change. The comment that says the fragment gets a null path has to be rewritten. The header comment also claims only selectFile and openDirectory keep the state current, so it needs to say that stepping back does too.

The new field is private, and the new save key is private too, since nothing outside reads saved state. KEY_PATH, KEY_SELECTED, KEY_SAVE_INSTANCE_PATH and the static rootPath keep their names and values. The note activity reads KEY_SELECTED from the result and the explorer fragment reads KEY_PATH from its arguments, so both keep working. The result on OK is still the launching intent with KEY_SELECTED added, and cancel still finishes plainly.

Edge cases: at the start directory, home still finishes because the entry count is zero, and onBackPressed is untouched. An entry with a null name cannot come from replaceExplorerFragment, because getAbsolutePath never returns null. I still fall back to startPath for safety. The static rootPath can be reassigned by the note fragment before a launch. startPath freezes the value the picker actually opened with, so a later reassignment does not change what the empty stack means.

A test should cover the example: start at /sdcard, open /sdcard/Notes, select a.png, press back. It should then assert that OK produces no RESULT_OK and that the saved state carries /sdcard as the path with an empty selection. A second case opens a directory, selects a file and then lets the pending transaction run. The selection must survive, since the listener sees matching paths. A third case rotates after two levels deep and checks that currentPath matches the top entry name. One more launches with an extras bundle lacking KEY_PATH and checks that the first fragment receives rootPath.

@@ -3,7 +3,8 @@
  * Each directory is shown by a NoteExplorerFragment. Opening a directory replaces the fragment and
  * pushes the change onto the back stack, so back and home step up through directories already
  * opened and finish once the stack is empty. selectFile and openDirectory keep currentPath and
- * selectedPath current, and the OK button returns selectedPath to the caller.
+ * selectedPath current; stepping back re-reads the directory on show from the back stack and drops
+ * a pick made in the directory that was left. The OK button returns selectedPath to the caller.
  */
 package com.miraria.android.painting.note.noteexplorer;
 
@@ -26,11 +27,12 @@
 import unnamed.NoteExplorerFragment;
 
 public class NoteExplorerActivity extends SherlockFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
 	public static final String KEY_PATH = "note_explorer_key_path";
 	public static final String KEY_SAVE_INSTANCE_PATH = "note_explorer_save_instance_key_path";
 	public static final String KEY_SELECTED = "note_explorer_selected";
+	private static final String KEY_SAVE_INSTANCE_START_PATH = "note_explorer_save_instance_key_start_path";
 
 	/**
 	 * Static and read once when the class loads; used as the starting directory when the intent
@@ -40,6 +42,12 @@
 
 	private String currentPath;
 	private String selectedPath;
+
+	/**
+	 * The directory the picker opened with. It is the directory on show whenever the back stack is
+	 * empty, since the first fragment is added without a back stack entry.
+	 */
+	private String startPath;
 	private FragmentManager fragmentManager;
 
 	private ImageView homeView;
@@ -61,23 +69,39 @@
 		okButton.setOnClickListener(this);
 
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(this);
 
 		Bundle extra = getIntent().getExtras();
 
 		if (savedInstanceState == null) {
 			if (extra != null) {
 				// On a fresh instance currentPath is still null, so this takes KEY_PATH from the
-				// extras; if that key is absent, Bundle.getString yields null and the fragment
-				// gets a null path.
+				// extras; if that key is absent, the picker starts from rootPath just as it does
+				// when there are no extras at all.
 				currentPath = currentPath == null ? extra.getString(KEY_PATH) : currentPath;
-			} else if (currentPath == null) {
+			}
+			if (currentPath == null) {
 				currentPath = rootPath;
 			}
+			startPath = currentPath;
 			addExplorerFragment(currentPath);
 		} else {
-			// On recreation no fragment is added, only the path and the selection are read back.
+			// On recreation no fragment is added: the fragment manager restores the fragment and
+			// the back stack itself, so only the paths and the selection are read back.
+			startPath = savedInstanceState.getString(KEY_SAVE_INSTANCE_START_PATH);
+			if (startPath == null) {
+				startPath = rootPath;
+			}
 			currentPath = savedInstanceState.getString(KEY_SAVE_INSTANCE_PATH);
 			selectedPath = savedInstanceState.getString(KEY_SELECTED);
+
+			// The restored back stack decides which directory is on show; a pick saved for any
+			// other directory no longer belongs to what the user sees.
+			String displayedPath = getDisplayedPath();
+			if (!displayedPath.equals(currentPath)) {
+				currentPath = displayedPath;
+				selectedPath = "";
+			}
 		}
 	}
 
@@ -86,6 +110,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_SAVE_INSTANCE_PATH, currentPath);
 		outState.putString(KEY_SELECTED, selectedPath);
+		outState.putString(KEY_SAVE_INSTANCE_START_PATH, startPath);
 	}
 
 	@Override
@@ -96,6 +121,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,6 +138,33 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		String displayedPath = getDisplayedPath();
+		if (displayedPath != null && !displayedPath.equals(currentPath)) {
+			// Stepping back leaves the directory the pick was made in, so the pick goes with it,
+			// the same way openDirectory drops it when going deeper. When openDirectory pushed
+			// the entry itself the paths already match and the pick is kept.
+			currentPath = displayedPath;
+			selectedPath = "";
+		}
+	}
+
+	/**
+	 * Returns the directory whose fragment is on show. Each pushed directory is named after its
+	 * path, so the newest back stack entry gives it; with no entries the first fragment is showing,
+	 * which always holds startPath.
+	 */
+	private String getDisplayedPath() {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return startPath;
+		}
+		FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+		String name = top.getName();
+		return name != null ? name : startPath;
 	}
 
 	public void selectFile(File file, View view) {
